The bridge tests claim that role data reaches the SDK "whole or not at all" and that pay "needs all keys", but they never check that claim key by key. The role test drops only moneyNum, and the pay test never drops a key at all; it only swaps price for a string. If a bridge activity stopped checking any other field, every test would still pass. I want each field of the role data and of the order to be shown as required, for all three activities. Refused input must not reach the SDK, and a complete request must still go through afterwards.

The two JSON constants at the top of the test class are the only inputs these tests pass to submitExtraData and pay. ROLE has nine keys: dataType, roleID, roleName, roleLevel, serverID, serverName, moneyNum, roleCreateTime and roleLevelUpTime. ORDER has thirteen: buyNum, coinNum, price, productId, productName, productDesc, roleId, roleName, roleLevel, serverId, serverName, vip and extension. The comments on both constants say that tests change them with plain String.replace on exact substrings. That is the problem. Each bad-input case has to be written by hand against one literal piece of text, so only the cases someone bothered to write exist.

Here is what is covered today. roleDataReachesTheSdkWholeOrNotAtAll removes "moneyNum":50, and turns serverID into a string, and checks the "上报数据参数异常" toast both times. payNeedsLoginAndAllKeysAndAnswersUnpaid replaces "price":6 with a string and checks the "支付参数异常" toast. Nothing removes dataType, roleID, roleCreateTime, any order key, or anything else. A bridge activity that validated only moneyNum and serverID in the role, and only the type of price in the order, would pass the whole class. Yet the test names promise completeness. Because the class runs once per activity, this gap applies separately to each of the three activities.

Building more cases with String.replace is awkward, and for some keys it does not work at all. The moneyNum case works only because the removed substring carries its trailing comma. roleLevelUpTime is the last key in ROLE and has no trailing comma, so removing it needs a different substring with the leading comma. Otherwise the result is not valid JSON. The helper call parses the argument with new JSONObject whenever the bridge method takes a JSONObject, so malformed text would throw inside the test instead of reaching the bridge. Hand-written replacements for twenty-two keys would be long, fragile, and easy to get subtly wrong.

So I want to work on the parsed object. One small helper lists the keys of a JSON string by iterating JSONObject.keys() into an ArrayList. Another parses the string, removes one key, and returns the object's toString. Both use org.json, which the file already imports. The only new imports are ArrayList and Iterator from java.util. The serialised object is valid JSON by construction, whichever key is dropped, and the loop follows the constants themselves. A key added to ROLE or ORDER later is then covered automatically, with no new case to remember.

One alternative the code suggests is to make the existing tests parameterised over keys. But the class is already parameterised over activity classes through ParameterizedRobolectricTestRunner. A second dimension would mean a nested runner or multiplying the parameter list, which would change how every existing test is labelled. A loop inside one test per payload keeps the activity label on failures, and I pass the key into the assertion message so the failing field is still named. Another option is to extend the existing two tests in place. I prefer separate tests, because the existing ones also check ordering and the exact SDK log text. Mixing a nine- or thirteen-key loop into them would blur what each one guards.

For the role, the new test starts the activity and does not log in. The existing role test submits without logging in and the submit reaches the SDK, so login is evidently not a precondition there. The test lists ROLE's keys and asserts there are nine. That makes an accidental change to the constant visible, and it proves the loop is not iterating over nothing. For each key it resets ShadowToast, submits the role without that key, and expects "上报数据参数异常". The reset matters for the same reason the existing test resets before its serverID call. Without it, a bridge that accepted the payload silently would still leave the previous iteration's toast as the latest one, and the assertion would pass wrongly. After the loop, sdkCalls("submit") must be empty. Then the full ROLE is submitted and must produce exactly one submit entry, which shows the refusals left the bridge able to accept good input.

I leave Unity's messages out of the role check. The existing role test makes no claim about whether submitExtraData talks to Unity, and I do not want to invent one.

For the order, the new test goes through loggedIn(). That helper already calls started(), so I must not call started() again and start the controller twice. After login, unity() holds two messages, the init success and the login. The existing pay test shows that the bad-price pay sends Unity nothing: the next message after it, at index 2, is the pay result for the good order. So I can also assert that unity().size() stays at 2 after each refused order. That is grounded in what the current test already depends on.

The pay loop mirrors the role loop. It asserts thirteen keys, resets toasts per key, expects "支付参数异常", expects no "pay " entries in the SDK log afterwards, and checks Unity's message count. Then it pays the full ORDER. I expect one "pay " entry, the message "(SuperSYSDK_callback) OnPaySuc {\"payCode\":2}" at index 2, and the "支付失败" toast, exactly as the existing pay test sees for the same order. If a refused order had left Unity a message, the index check would catch it from a second direction.

Two concrete inputs show the difference. Take the role without dataType. Today no test sends it, so a bridge that ignores a missing dataType passes everything. With the new test, the eight-key object reaches submitExtraData. The test then expects the toast "上报数据参数异常" with the message "missing dataType" on failure, and expects no submit entry in the SDK log. Take the order without extension. Today nothing sends it either. Under the new test, with the user logged in, it must toast "支付参数异常", leave unity() at two entries, and produce no "pay " line.

An edge case is how the order is serialised after removal. The bridge receives either the JSONObject built from the string or the raw string. Both are well formed, and key order has no bearing on validation. Numbers stay numbers: price remains 6 and roleCreateTime remains 1700000000. So removing one key changes nothing about the other fields' types. The roleLevel fields keep their current types too: a string in ROLE and a number in ORDER. The new cases therefore test only absence, not type.

I also need to correct the comments on ROLE and ORDER. They currently describe only the String.replace edits. From now on, every key in them is treated as required, and a maintainer adding an optional field would break the new tests. Each comment should say that, while keeping the existing warnings about the exact substrings, which the older tests still rely on.

Nothing existing is loosened. The original role and pay tests keep their assertions unchanged. The new tests only add cases that the test names already claimed.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,13 +51,16 @@
     /**
      * Role data for submitExtraData, with serverID as a number and roleLevel as a string. Tests
      * remove keys or swap values with plain String.replace, so edits here must keep the exact
-     * substrings "moneyNum":50, and "serverID":3.
+     * substrings "moneyNum":50, and "serverID":3. Every key here is treated as required: the
+     * missing-key test drops each one in turn and expects a refusal, so an optional field does not
+     * belong in this constant.
      */
     static final String ROLE = "{\"dataType\":1,\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\","
             + "\"serverID\":3,\"serverName\":\"S3\",\"moneyNum\":50,\"roleCreateTime\":1700000000,\"roleLevelUpTime\":1700000100}";
     /**
      * Order for pay; the bad-input test replaces the exact text "price":6, so that substring must
-     * stay as written.
+     * stay as written. Every key here is treated as required: the missing-key test drops each one
+     * in turn and expects a refusal.
      */
     static final String ORDER = "{\"buyNum\":1,\"coinNum\":60,\"price\":6,\"productId\":\"p1\",\"productName\":\"gems\","
             + "\"productDesc\":\"60 gems\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":10,\"serverId\":\"3\","
@@ -140,6 +145,25 @@
      */
     private static List<String> sdkCalls(String prefix) {
         return logs(SuperSYSDK.TAG).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The keys of a JSON object, used to drop each one in turn.
+     */
+    private static List<String> keys(String json) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = new JSONObject(json).keys(); it.hasNext(); ) keys.add(it.next());
+        return keys;
+    }
+
+    /**
+     * The same object with one key removed; unlike String.replace this stays valid JSON for every
+     * key, including the last one, which has no trailing comma.
+     */
+    private static String without(String json, String key) throws Exception {
+        JSONObject object = new JSONObject(json);
+        object.remove(key);
+        return object.toString();
     }
 
     /**
@@ -232,6 +256,26 @@
         assertEquals(1, sdkCalls("submit").size());
     }
 
+    /**
+     * Every field of the role is required: dropping any single one is refused with the toast and
+     * nothing reaches the SDK, while the complete role still goes through afterwards.
+     */
+    @Test
+    public void everyMissingRoleKeyIsRefused() throws Exception {
+        started();
+        List<String> keys = keys(ROLE);
+        assertEquals(9, keys.size());
+        for (String key : keys) {
+            // Resetting per key makes each assertion depend on this call's toast alone.
+            ShadowToast.reset();
+            call("submitExtraData", without(ROLE, key));
+            assertEquals("missing " + key, "上报数据参数异常", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(sdkCalls("submit").isEmpty());
+        call("submitExtraData", ROLE);
+        assertEquals(1, sdkCalls("submit").size());
+    }
+
     @Test
     public void payNeedsLoginAndAllKeysAndAnswersUnpaid() throws Exception {
         started();
@@ -246,6 +290,30 @@
                 + "roleId=r1, roleName=Hero, roleLevel=10, serverId=3, serverName=S3, vip=0, extension=order-1}"), sdkCalls("pay "));
         // Index 0 is init and 1 is login, so 2 is the pay result; the SDK answers this order with
         // what Unity receives as payCode 2, together with the failure toast.
+        assertEquals("(SuperSYSDK_callback) OnPaySuc {\"payCode\":2}", unity().get(2));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Once logged in, an order missing any single key is refused with the toast, reaches neither
+     * the SDK nor Unity, and the complete order is still paid afterwards.
+     */
+    @Test
+    public void everyMissingOrderKeyIsRefused() throws Exception {
+        loggedIn();
+        List<String> keys = keys(ORDER);
+        assertEquals(13, keys.size());
+        for (String key : keys) {
+            // Resetting per key makes each assertion depend on this call's toast alone.
+            ShadowToast.reset();
+            call("pay", without(ORDER, key));
+            assertEquals("missing " + key, "支付参数异常", ShadowToast.getTextOfLatestToast());
+            // Init and login only: the refused order sends Unity nothing.
+            assertEquals("missing " + key, 2, unity().size());
+        }
+        assertTrue(sdkCalls("pay ").isEmpty());
+        call("pay", ORDER);
+        assertEquals(1, sdkCalls("pay ").size());
         assertEquals("(SuperSYSDK_callback) OnPaySuc {\"payCode\":2}", unity().get(2));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
